The autoplay settings rows do avoidable work every time they recompose. A list item builds its corner shape twice and a new focus border on each pass, and its click and focus handlers change whenever the caller's callbacks do. The numeric stepper gives both of its buttons new click handlers on every step, although only the number between them changes. Moving focus and stepping values are what users do most here, often on slow TV hardware. Recomposition should touch only what really changed, while looks, callbacks and stepping results stay exactly as they are.

The work worth saving here is recomposition. These rows are driven by a remote control, so the frequent events are focus moving from row to row and values being stepped, and each of them can run the row bodies again. None of the individual costs is large. They do add up over a list of rows on a TV device, and most of them buy nothing, because the result equals what the previous pass produced.

In `AppTvSettingsListItem`, every execution of the body evaluates `RoundedCornerShape(MaxSize)` twice, once for the focused border and once for the surface shape. It also creates a `BorderStroke` and a `Border`, and it rebuilds the modifier chain of `fillMaxWidth`, `heightIn` and `onFocusChanged`. The inner row adds another modifier chain, an `Arrangement.spacedBy(14.dp)` and a `Modifier.size(22.dp)`. Apart from the focus handler and the ring colour, all of this is built from fixed values.

The handlers matter more than the allocations. The Compose compiler can memoize a lambda, but it keys that memoization on what the lambda captures. The surface's click lambda captures `onClick` and the focus lambda captures `onFocused`, so a caller that passes new callbacks gives `Surface` a new click handler and a modifier that no longer compares equal. `Surface` then has to run again even though nothing on screen differs.

`NumericStepperControl` has the same problem in a sharper form. Both button lambdas capture `value`, and `value` is exactly what changes on each step. So a step from 90 to 95 gives the minus button and the plus button a new `onClick` each, and neither can be skipped, although their labels and their `enabled` arguments are the same as before. The only child whose output differs is the `Text` in the middle.

For the callbacks I use `rememberUpdatedState` together with lambdas that are remembered once. The remembered lambda reads the state when it is invoked, so it always calls the callback from the latest composition. The read happens in an event handler and not during composition, so writing a new callback into the state does not itself cause a recomposition. The obvious alternative, `remember(onClick) { ... }`, would still produce a new handler whenever the callback changes, which is the case I want to remove.

In the stepper I put the arithmetic into a single `step` lambda that takes a number of steps, and I hold that lambda in the updated state. The minus button calls it with -1 and the plus button with 1. This keeps `value`, `stepSize`, `valueRange` and `onValueChange` consistent with each other, because they are all captured in the same composition. Four separate state holders would work too, but they would only be more bookkeeping for the same result.

A concrete case shows that the results hold. Take a value of 90, a `stepSize` of 5 and a `valueRange` of 50..95. Today the plus handler computes 90 + 5 and passes 95; the new handler computes 90 + 1 * 5 and passes 95 as well. After recomposition at 95, both versions compute 100 and clamp it to 95, and the minus handler gives 90 in both. What differs is that today the move from 90 to 95 creates two new click handlers, whereas afterwards both buttons keep the ones they had.

The edges of that arithmetic stay put too. `value + -1 * stepSize` equals `value - stepSize` even when an `Int` wraps around, and `coerceIn` still runs at invocation time, so an empty range still fails at the press and not during composition. Two presses that arrive before a recomposition both start from the last composed value, as they do now. Both buttons are passed `enabled = false`, and I keep that argument as it is, since what `LabelButton` does with it is a separate matter.

The fixed shape, modifiers and arrangements move to private file-level values, so all rows share one instance of each. A `remember` per row would also stop the repeated allocation, but it would spend slots in every row on values that depend on nothing in that row. The one assumption is that `MaxSize` is a plain constant, because it is now read once when the file's values are initialised. Its name and its use inside `RoundedCornerShape` suggest so, but it should be confirmed before merging.

Colours do not get the same treatment. `ColorTokens.focusRing` may well depend on the current theme, and it may only be readable during composition. So I read it in the composable body and use it as the key of the `remember` that builds the border. If the ring colour changes, the border is rebuilt with the new one; otherwise the row keeps the same `Border` instance. For the same reason I leave the `ClickableSurfaceDefaults` calls in place and only hand them stable arguments.

The row content still has to run when `trailing` changes, for example when a switch in that slot flips from off to on. At present this re-executes the `Column` with the title and the subtitle as well, including their colour and typography lookups. I move that column into a small private composable that takes the two strings and a modifier. Strings compare by value and the weight modifier compares equal, so Compose can skip that part when only the trailing content is different.

Suppose a row has the title "Player" and the subtitle "Internal", and its trailing content changes. Under the present lines the content lambda enters the `Column` and compares two `Text` calls again. Under the new lines it makes one call to the text composable with the same two strings, and that call is skipped. If the subtitle becomes null, the call runs again and emits only the title, exactly as the null check does today. The chevron branch keeps its `IconPainterFactory.defaultIcon()` call, because I do not know whether that function has to be called during composition.

The risk with remembered handlers is a stale callback, so that is the first thing a test should pin down. It should compose a list item, recompose it with a different `onClick` and `onFocused`, then click and focus it, and assert that only the second pair ran. It should also cover a null `onClick` that later becomes non-null, since the handler has to look the callback up at the press. For the stepper, the same style of test with 90, 5 and 50..95 should get 95, and after recomposition at 95 the minus handler should get 90.

The skipping itself can be checked with a recomposition count around the buttons and the text, or in the layout inspector. How much is gained depends on whether `LabelButton` is skippable, which it probably is if its parameters are only a label, a flag and a callback. Even if it were not, the new code does no more than the old. All internal signatures stay the same, so callers need no change, and nobody should see a difference in appearance or behaviour.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,6 +38,24 @@
 
 // The rows of the autoplay section (AutoplaySettingsSection), in the form its items call them.
 
+// What is the same for every row, built once instead of on each recomposition. Colors are not
+// here: they are read during composition.
+private val SettingsListItemShape = RoundedCornerShape(MaxSize)
+
+private val SettingsListItemModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 62.dp)
+
+private val SettingsListItemContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 18.dp, vertical = 10.dp)
+
+private val SettingsListItemContentArrangement = Arrangement.spacedBy(14.dp)
+
+private val SettingsListItemIconModifier = Modifier.size(22.dp)
+
+private val NumericStepperArrangement = Arrangement.spacedBy(6.dp)
+
 /**
  * A settings row: [icon], [title] and [subtitle], then [trailing] if given and a chevron when
  * [showChevron]. [onClick] runs on click when given; [onFocused] when the row takes focus.
@@ -49,41 +70,59 @@
     onFocused: () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // The handlers look up the latest callbacks when they run, so that new callbacks alone do not
+    // give the surface new arguments.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnFocused by rememberUpdatedState(onFocused)
+    val onSurfaceClick = remember<() -> Unit> { { currentOnClick?.invoke() } }
+    val surfaceModifier = remember {
+        SettingsListItemModifier.onFocusChanged { if (it.isFocused) currentOnFocused() }
+    }
+    val focusRing = ColorTokens.focusRing
+    val focusedBorder = remember(focusRing) {
+        Border(
+            border = BorderStroke(2.dp, focusRing),
+            shape = SettingsListItemShape
+        )
+    }
     Surface(
-        onClick = { onClick?.invoke() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 62.dp)
-            .onFocusChanged { if (it.isFocused) onFocused() },
+        onClick = onSurfaceClick,
+        modifier = surfaceModifier,
         colors = ClickableSurfaceDefaults.colors(
             containerColor = ColorTokens.backgroundElevated,
             focusedContainerColor = ColorTokens.backgroundElevated
         ),
         border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(2.dp, ColorTokens.focusRing),
-                shape = RoundedCornerShape(MaxSize)
-            )
+            focusedBorder = focusedBorder
         ),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(MaxSize)),
+        shape = ClickableSurfaceDefaults.shape(shape = SettingsListItemShape),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = SettingsListItemContentModifier,
+            horizontalArrangement = SettingsListItemContentArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = ColorTokens.iconMuted)
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, color = ColorTokens.textSecondary, style = MaterialTheme.typography.titleMedium)
-                if (subtitle != null) {
-                    Text(text = subtitle, color = ColorTokens.textTertiary, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            Icon(icon, contentDescription = null, modifier = SettingsListItemIconModifier, tint = ColorTokens.iconMuted)
+            SettingsListItemText(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
             trailing?.invoke()
             if (showChevron) {
                 Icon(IconPainterFactory.defaultIcon(), contentDescription = null, tint = ColorTokens.iconMuted)
             }
+        }
+    }
+}
+
+/**
+ * The [title] and [subtitle] of a settings row, on their own so that they can be skipped when only
+ * the row's trailing content changes.
+ */
+@Composable
+private fun SettingsListItemText(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = title, color = ColorTokens.textSecondary, style = MaterialTheme.typography.titleMedium)
+        if (subtitle != null) {
+            Text(text = subtitle, color = ColorTokens.textTertiary, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -107,14 +146,21 @@
     width: Dp,
     formatValue: (Int) -> String,
 ) {
+    // The buttons keep their handlers while the value changes; each press uses the latest step.
+    val step: (Int) -> Unit = { steps ->
+        onValueChange((value + steps * stepSize).coerceIn(valueRange))
+    }
+    val currentStep by rememberUpdatedState(step)
+    val onDecrease = remember<() -> Unit> { { currentStep(-1) } }
+    val onIncrease = remember<() -> Unit> { { currentStep(1) } }
     Row(
         modifier = Modifier.width(width),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = NumericStepperArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LabelButton(label = "\u2212", enabled = false, onClick = { onValueChange((value - stepSize).coerceIn(valueRange)) })
+        LabelButton(label = "\u2212", enabled = false, onClick = onDecrease)
         Text(text = formatValue(value), color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        LabelButton(label = "+", enabled = false, onClick = { onValueChange((value + stepSize).coerceIn(valueRange)) })
+        LabelButton(label = "+", enabled = false, onClick = onIncrease)
     }
 }
 
